In lesson 1, the code that assembles the English sentence and the Russian sentence in `startRound` is written out twice. Both copies create a sentence, add the noun in the nominative, add a verb form for the current time and form, and build it. They differ only in the language and in the English question auxiliary.

Any future change to how a lesson-1 sentence is put together has to be made in both copies and kept in step by hand. The sentence assembly should live in one place, used for both languages. Every round must produce exactly the same English and Russian texts as today, including the rule against repeating the same sentence twice in a row.

Today `startRound` picks a noun, a verb and a time, then builds the English sentence inside a do-while loop. Each pass draws a new `form` and creates a fresh `Sentence`. For questions it appends `Sentence.auxiliary(time, noun)`, then the English nominative of the noun and `currentVerb.englishForm(time, form, noun)`, and finally calls `s.build(form)`. The loop repeats while the result equals the previous `englishAnswer`. After that, a second `Sentence`, again named `s`, is built for the Russian text. It gets the Russian nominative of the noun and `currentVerb.russianForm(time, form, noun)`, and goes through `build(form)` into `nativeAnswer`.

The two blocks have the same shape. Both make a new sentence, put the noun in the nominative first (after the auxiliary in the English question case), add the conjugated verb, and finish with `build(form)`. The only real differences are the `Lang` passed to `noun.get`, which verb method supplies the form, and the English-only auxiliary in questions. Keeping these as separate inline copies means a change to word order or to how the subject is taken would have to be repeated. It also invites the two languages to drift apart, which the existing comment says must not happen: both texts have to describe the same task.

I want one private method that takes the `Lang` and returns the built string. It reads `noun`, `currentVerb`, `time` and `form` from the fields, as the inline code already does. The method creates the `Sentence` and adds the auxiliary only when the language is English and the form is a question. It appends `noun.get(lang, Case.Nominative)`, then chooses `englishForm` or `russianForm` by language, and returns `s.build(form)`. The loop body shrinks to drawing the form and calling the method with `Lang.Eng`. The Russian part becomes a single call with `Lang.Rus`.

I also considered two separate methods, one per language, sharing a helper that starts a sentence with the subject. That does not work cleanly, because the English question puts the auxiliary before the noun, so the sentence cannot begin with the subject in every case. A third option is a ternary that picks the verb form inline. It would force both verb methods into one expression type, and I do not want to depend on their exact return type. Two plain `if`/`else` branches, each calling `appendWord`, keep the calls exactly as they are written now. So one method with a language parameter and ordinary branches is the smallest change that removes the repetition without guessing at signatures.

Only `Lang.Eng` and `Lang.Rus` are ever passed, and those are the only cases the method needs to handle. Any non-English language falls to the Russian branch. That fits this lesson, which only pairs English with Russian.

The order of operations has to stay exactly as it is. `form` is assigned at the top of each loop pass before the method reads it, so the method always sees the freshly drawn form. `englishAnswer`, `nextStep = NextStep.Step1` and `resetAnswer()` stay between the English and Russian builds, as now. `nativeAnswer` is still set after `resetAnswer()`, so if the reset probably touches answer state, nothing about its timing changes. The `verbForms` assignments and the surrounding try/catch with `DebugLog.logException` stay untouched.

Here is an example where the drawn form is `Sentence.Form.Question`. Today the English sentence gets the auxiliary for the current time and noun, then the English nominative noun, then the English verb form, and `build(Question)` finishes it. The Russian sentence gets only the Russian nominative noun and the Russian verb form, built with the same form. Under the new method, `buildSentence(Lang.Eng)` takes the English branch with `form == Sentence.Form.Question` true, so it appends the same three words in the same order and calls the same `build`. `buildSentence(Lang.Rus)` skips the auxiliary because the language test fails, then appends the same two words. Both strings are identical to today's.

For a form that is not a question, the English path today skips the auxiliary and appends only noun and verb. The new method does the same, because the second half of its condition is false. The repeat guard still compares the built string with `englishAnswer`. A round whose first draw reproduces the previous sentence still loops and redraws only the form, while noun, verb and time stay fixed, exactly as the comment above the loop says.

Nothing outside `startRound` changes. The menu handling, `showStep` and `onCreate` keep their behaviour, and no name another class might use is renamed. The method is private, so the test that iterates over the lesson classes, including this one, sees the same public shape. The comment about the Russian text using the same noun, verb, time and form stays true, because both calls now go through the same code with the same fields. I move that idea into the method's doc comment and keep the inline note short.

A useful test would fix the noun, verb and time, force each form, and assert that `englishAnswer` and `nativeAnswer` equal what the old inline assembly produced. Questions need particular care: the auxiliary must appear in the English text and must not appear in the Russian text. A second check should confirm that two consecutive rounds never yield the same `englishAnswer`. That depends on the loop still comparing against the stored previous answer, which this refactor must not disturb.

@@ -41,24 +41,14 @@
 			// previous task's, so the same sentence never appears twice in a row.
 			do {
 				form = Sentence.Form.Random();
-				
-				Sentence s = new Sentence();
-				if (form == Sentence.Form.Question)
-					s.appendWord(Sentence.auxiliary(time, noun));
-				s.appendWord(noun.get(Lang.Eng, Case.Nominative));
-				s.appendWord(currentVerb.englishForm(time, form, noun));
-				sentence = s.build(form);
+				sentence = buildSentence(Lang.Eng);
 			} while(sentence.equals(englishAnswer));
 			englishAnswer = sentence;
 			nextStep = NextStep.Step1;
 			resetAnswer();
 			
-			// The Russian text uses the same noun, verb, time and form as the English one, so both
-			// describe the same task.
-			Sentence s = new Sentence();
-			s.appendWord(noun.get(Lang.Rus, Case.Nominative));
-			s.appendWord(currentVerb.russianForm(time, form, noun));
-			nativeAnswer = s.build(form);
+			// The Russian text is built from the same noun, verb, time and form as the English one.
+			nativeAnswer = buildSentence(Lang.Rus);
 			
 			verbForms[0] = currentVerb.infinitive;
 			verbForms[1] = currentVerb.thirdPerson;
@@ -67,6 +57,24 @@
 			ex.printStackTrace();
 			DebugLog.logException(ex);
 		}
+	}
+
+	/**
+	 * Builds the sentence for the current noun, verb, time and form in the given language, so the
+	 * English and Russian texts always describe the same task. Only English questions start with
+	 * the auxiliary verb.
+	 */
+	private String buildSentence(Lang lang) {
+		boolean english = lang == Lang.Eng;
+		Sentence s = new Sentence();
+		if (english && form == Sentence.Form.Question)
+			s.appendWord(Sentence.auxiliary(time, noun));
+		s.appendWord(noun.get(lang, Case.Nominative));
+		if (english)
+			s.appendWord(currentVerb.englishForm(time, form, noun));
+		else
+			s.appendWord(currentVerb.russianForm(time, form, noun));
+		return s.build(form);
 	}
 
 	@Override
